Each answer record of a score detail holds its correctness mark, its score and its order index as plain text, so every screen has to decide for itself what that text means. Those readings can drift apart, and sorting the index as text puts 10 before 2. The record should say whether it is marked correct ("1" or "true"), give its score as an exact number, and let a question's answers be put in order, filtered to the correct ones and totalled. Missing or unreadable text must not crash: not correct, zero, or last. Existing text accessors and the parcel layout stay unchanged.

The record keeps IsTrue, Score and OrderIndex as String fields, and the getters hand that text back untouched. The comment on getIsTrue says as much: callers must compare the text, and it is never converted to a boolean here. That is honest, but it pushes a question about the record's own data out to whoever holds the record. A mark, an amount and a position are not really text, and nothing in the class says how to read them.

The cost shows up as soon as two places read the same field. One may test the mark against "1", another may accept "true", a third may treat anything other than "0" as correct. All of them compile and all agree on the common value, so the disagreement stays hidden until an unusual value arrives. The meaning belongs next to the field, where there is one rule to read and one rule to test.

The order index has a sharper form of the same problem. Take three answers whose OrderIndex values are "1", "2" and "10". Compared through the text that getOrderIndex returns today, the order is "1", "10", "2", because the character 1 sorts before the character 2. With BY_ORDER_INDEX each text is read as a number first, so the result is "1", "2", "10". Short questions never reveal the difference.

The obvious alternative is to change the field types to boolean, a number and an int. I reject it because the setters take strings and callers rely on that: the existing test passes "0" to setIsTrue. The field names also look as if they match a server reply, so a JSON mapper probably fills them, and changing a type there could alter how a reply is accepted. Keeping the strings and adding a reading beside them avoids both risks.

The second alternative is to parse inside the setters and store the result. That only works if every value passes through a setter, and a mapper that writes fields directly would skip them. It would also give the record extra state, which then has to be kept in step with the text and considered for the Parcel. I therefore read the text on demand. Parsing a handful of short strings costs little, and the answer always reflects the current field.

For the mark I accept "1" and "true", ignoring surrounding spaces and letter case. The digit form is the natural partner of the "0" that the test uses for a wrong answer; the word form is an inference about what a boolean turned into text looks like, and it is harmless if it never arrives. With IsTrue set to "True", a caller doing a plain comparison of getIsTrue with "1" gets false, while hasCorrectMark gives true. With "0" it gives false, as one would expect.

Everything else, including null, an empty string and an unknown word, counts as not correct. I prefer that to throwing, since these records feed a result screen and one odd mark should not take the whole page down. It is also the safer direction: an answer is never presented as correct on the strength of text the class does not understand. The comment on the method states this, so that the choice is deliberate and can be found.

For the score I use BigDecimal rather than double. Scores may well carry fractions, and adding such values as double leaves remainders that look wrong on a report: "0.1" and "0.2" add up to 0.30000000000000004 as double, but to 0.3 here. A score that is missing or cannot be read becomes zero, so a total can still be formed. A caller who must tell a blank score from a real zero still has getScore and its raw text.

The index treats unreadable text differently. Turning it into zero would move a damaged record to the front, ahead of a legitimate "1", which is the most misleading place for it. So parseNumber returns null for text that is no number, and each use decides what that means: scoreValue picks zero, while the comparator sends the record to the end. Two records without a usable index compare as equal, which keeps the ordering consistent, since all of them sit together after every numbered one.

I choose a Comparator over making the class Comparable. A natural ordering suggests that comparing as zero means being the same thing, and two answers to different questions can easily share an index. A named ordering claims only what it does. Collections.sort is stable, so answers with equal or missing indexes keep the relative order they arrive in, and a list that is already in order comes back in the same order.

inOrder works on a copy, because the list handed in may be the one a screen is currently displaying, and rearranging it behind that screen's back would be an unpleasant side effect. It returns an ArrayList since the entity that holds a question's answers takes exactly that type in its setter, so the result can be passed on without another copy. correctAnswers returns the same type for the same reason and keeps the order of the list it is given.

correctScore adds scoreValue over the answers that correctAnswers selects. For scores "2.5" and "1" marked "1", plus a score "4" marked "0", the total is 3.5, where the present accessors only offer three strings. I describe it strictly as the sum of the scores on the correct answers. Whether that equals the full marks of a question depends on how the server spreads scores over options, and that still has to be checked before a screen labels it that way.

None of this adds an instance field, so the Parcel contents need no change, and the fixed write order that the header comment describes is unaffected. I also avoid get and is prefixes on the new instance methods. Some JSON mappers treat such methods as properties, and a record sent back with an extra computed value would be an unwanted change. Names like hasCorrectMark and scoreValue stay clear of that convention and still read well.

Tests should pin the readings at their edges. For the mark: "1", " TRUE ", "0", an empty string and null. For the score: "2.5", a blank, and a word, with a total over mixed correct and wrong answers. For the order: "10", "2", null and "1" should come out as "1", "2", "10", null, with the list passed in left as it was and two answers of equal index keeping their places. The comments that told callers to compare text also need to point at the new readings, otherwise they would steer people back to the old habit.

@@ -3,13 +3,25 @@
  * score, order index and AnswerUrl, and makes it Parcelable so these records can travel in a
  * Parcel. writeToParcel writes the fields in a fixed order that the Parcel constructor mirrors,
  * and CREATOR rebuilds instances from that data.
+ * IsTrue, Score and OrderIndex stay strings as they arrive; hasCorrectMark, scoreValue and inOrder
+ * read them as a mark, an amount and a position, so no screen has to parse them itself.
  */
 package com.solroro.train.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ScoreDetailAnswerEntity implements Parcelable {
+    /**IsTrue中表示正确的取值*/
+    private static final String TRUE_DIGIT = "1";
+    private static final String TRUE_WORD = "true";
+
     /**答案ID*/
     private String TaskAnswerID;
     /**题目ID*/
@@ -20,11 +32,11 @@
     private String ItemContent;
     /**序列号*/
     private String SerialKey;
-    /**是否正确*/
+    /**是否正确，判断请用{@link #hasCorrectMark()}*/
     private String IsTrue;
-    /**分值*/
+    /**分值，数值请用{@link #scoreValue()}*/
     private String Score;
-    /**索引*/
+    /**索引，排序请用{@link #BY_ORDER_INDEX}*/
     private String OrderIndex;
     /**
      * Written to the Parcel last and read back last, which keeps it in step with the constructor
@@ -73,8 +85,9 @@
     }
 
     /**
-     * IsTrue is a String, so callers must compare its text; it is never converted to a boolean
-     * here.
+     * The raw text of the mark, exactly as it was set. To find out whether the answer is a correct
+     * one, use {@link #hasCorrectMark()} instead of comparing this text, so that every caller
+     * reads the mark in the same way.
      */
     public String getIsTrue() {
         return IsTrue;
@@ -84,6 +97,18 @@
         IsTrue = isTrue;
     }
 
+    /**
+     * Whether IsTrue marks this answer as a correct one. Surrounding spaces and letter case do not
+     * matter; any text other than "1" or "true", and a missing one, counts as not correct.
+     */
+    public boolean hasCorrectMark() {
+        if (IsTrue == null) {
+            return false;
+        }
+        String mark = IsTrue.trim();
+        return TRUE_DIGIT.equals(mark) || TRUE_WORD.equalsIgnoreCase(mark);
+    }
+
     public String getScore() {
         return Score;
     }
@@ -92,6 +117,15 @@
         Score = score;
     }
 
+    /**
+     * Score as an exact number, so that fractions add up without rounding remainders. A missing or
+     * unreadable score counts as zero; getScore still returns the raw text.
+     */
+    public BigDecimal scoreValue() {
+        BigDecimal value = parseNumber(Score);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getOrderIndex() {
         return OrderIndex;
     }
@@ -100,12 +134,48 @@
         OrderIndex = orderIndex;
     }
 
+    /**
+     * Returns the answers sorted with {@link #BY_ORDER_INDEX} in a new list; the given list keeps
+     * its own order. Answers with an equal index, or without a usable one, stay in the order in
+     * which they were given.
+     */
+    public static ArrayList<ScoreDetailAnswerEntity> inOrder(List<ScoreDetailAnswerEntity> answers) {
+        ArrayList<ScoreDetailAnswerEntity> ordered = new ArrayList<ScoreDetailAnswerEntity>(answers);
+        Collections.sort(ordered, BY_ORDER_INDEX);
+        return ordered;
+    }
+
     public String getAnswerUrl() {
         return AnswerUrl;
     }
 
     public void setAnswerUrl(String answerUrl) {
         AnswerUrl = answerUrl;
+    }
+
+    /**
+     * Picks the answers marked as correct, in the order of the given list, into a new list.
+     */
+    public static ArrayList<ScoreDetailAnswerEntity> correctAnswers(List<ScoreDetailAnswerEntity> answers) {
+        ArrayList<ScoreDetailAnswerEntity> correct = new ArrayList<ScoreDetailAnswerEntity>();
+        for (ScoreDetailAnswerEntity answer : answers) {
+            if (answer.hasCorrectMark()) {
+                correct.add(answer);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Adds up the scores of the answers marked as correct. The scores of the other answers are
+     * left out, and the result is zero when no answer is marked as correct.
+     */
+    public static BigDecimal correctScore(List<ScoreDetailAnswerEntity> answers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScoreDetailAnswerEntity answer : correctAnswers(answers)) {
+            total = total.add(answer.scoreValue());
+        }
+        return total;
     }
 
     //实现Parcelable接口
@@ -164,4 +234,37 @@
         }
     };
 
+    /**
+     * Orders answers by OrderIndex read as a number, so 2 comes before 10. Answers whose index is
+     * missing or unreadable come last and are equal among themselves.
+     */
+    public static final Comparator<ScoreDetailAnswerEntity> BY_ORDER_INDEX = new Comparator<ScoreDetailAnswerEntity>() {
+        @Override
+        public int compare(ScoreDetailAnswerEntity left, ScoreDetailAnswerEntity right) {
+            BigDecimal leftIndex = parseNumber(left.OrderIndex);
+            BigDecimal rightIndex = parseNumber(right.OrderIndex);
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
+    /**
+     * Returns null for text that is no number, because each caller needs a different fallback.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
